The tag delegate can turn stored method expressions into a validator and a value change listener for inputs, but has nothing for command components. A button or link tag that stores an "action" or "actionlistener" attribute gets no help: the action is never set, listeners are never added, and a plain outcome such as action="success" has no path to the component at all. Command tags should be able to apply their action, action listener and immediate flag the same way input tags apply theirs. A literal action should act as a fixed navigation outcome, as it does in standard JSF tags.

Today the delegate knows two kinds of method-bound attribute, and both are for inputs. The file header says method expressions under "validator" and "valuechangelistener" become a validator and a value change listener on an input. setValueChangeListener reads "valuechangelistener", checks that it holds a MethodExpression and wraps it in a MethodExpressionValueChangeListener. Nothing reads "action" or "actionlistener". A command tag built on this class can store those expressions with setPropertyValue, but no protected method turns them into anything on the component.

The input side shows the pattern the command side lacks. The input tag subclass calls setObjectProperty for "value", then setValidator, setValueChangeListener and setConverterProperty, then setBooleanProperty for "immediate". Each input concern has its own helper, and the subclass composes them. A command tag has no matching helpers. It would have to reach into the map through getPropertyValue and repeat the instanceof checks, the casts and the expression factory work itself.

The JSF model for command components is ActionSource2. It has setActionExpression, which takes a MethodExpression, and it inherits addActionListener from ActionSource. The standard listener wrapper for a method expression is MethodExpressionActionListener. Both belong to the JSF API the file already imports from, so I need only two new imports: javax.faces.component.ActionSource2 and javax.faces.event.MethodExpressionActionListener.

I plan three protected entry points. setActionProperty sets the action. setActionListener adds the listener. setActionSourceProperties calls both and then applies "immediate" through the existing setBooleanProperty, so a command tag makes one call, much as the input tag makes a short series of calls. I keep the two finer methods protected on their own so a tag that wants only one of them, or wants a different order, can still get it. Keys stay lower-case, "action" and "actionlistener", to match "valuechangelistener" and the other names the tag stores.

The interesting case is the literal action. In JSF an action attribute may be a method binding such as "#{bean.save}" or a bare outcome such as "success". The JSP layer will usually hand over a MethodExpression for both. Even so, the comment on setPropertyValue says attributes are stored as ValueExpressions except for the method-bound names, so a tag may well store a literal action as a ValueExpression. I accept both. A MethodExpression is used as it is. A literal ValueExpression has its text passed to the application's ExpressionFactory.createMethodExpression, with Object.class as the expected return type and no parameter types. The EL rules say a literal-text method expression returns its text, coerced to the expected type, when invoked. So the component navigates to that outcome exactly as if a method had returned it.

A non-literal ValueExpression under "action" I decline to reinterpret. Its expression string might be "#{bean.save}", which would parse as a method expression. It might just as well be "#{a.b + 1}", which would not, and createMethodExpression would then throw from inside setComponentProperties. The existing helpers ignore values of the wrong kind rather than failing: setValueChangeListener does nothing unless it finds a MethodExpression. I keep that behaviour. A non-literal value expression, any other object, or a missing key leaves the component's action untouched.

To build that method expression I need an ELContext and an ExpressionFactory, which come from a FacesContext. The input-side helpers take a context parameter, which setConverterProperty uses directly, and I follow that signature. But UIComponentJSPTag sets the delegate's context to null at one point and to a real context at another. setProperty already handles a missing context by falling back from _facesContext to FacesContext.getCurrentInstance(). I move that fallback into a small private method and have setProperty call it, so setProperty behaves as before. The action conversion uses the passed context when there is one and the same fallback when there is not. That gives one rule for where a context comes from, not two copies of the ternary.

Non-command components are a real case, because setActionSourceProperties could be called from a shared base tag. Each of the three new methods checks instanceof ActionSource2 first, and the aggregate one returns early, so an output component is not touched at all. That includes its "immediate" attribute, which would otherwise be set through the attribute map. setActionListener checks the component and the stored value together before casting.

Listener semantics follow the value change case. setValueChangeListener adds a listener each time it runs, and setActionListener does the same. A tag that runs setComponentProperties once per component creation gets one listener, and that is the normal JSP lifecycle. I say this in the method comment so nobody expects it to replace an earlier listener.

Example one: a button tag stores "action" as a literal ValueExpression whose expression string is "success", and stores "immediate" as a literal "true". Under the present lines nothing in the delegate reads "action". Unless the subclass does it by hand, the UICommand keeps a null action expression and the button posts back to the same view. Under the new lines setActionSourceProperties finds an ActionSource2 and builds a method expression from "success" with return type Object. It passes that to setActionExpression, then setBooleanProperty converts "true" to Boolean.TRUE and puts it under "immediate" in the attribute map. Invoking the action yields "success".

Example two: the tag stores "action" as the MethodExpression "#{bean.save}" and "actionlistener" as the MethodExpression "#{bean.onClick}". The present delegate does nothing with either. The new code sets the first as the action expression as it is, and adds one MethodExpressionActionListener wrapping the second. If "actionlistener" holds a ValueExpression instead, no listener is added and nothing fails.

Nothing that callers do today changes. setComponentProperties still copies only "rendered". The typed setters, setPropertyBinding, setConverterProperty and the input helpers keep their bodies. The only edit to setProperty swaps the inline context ternary for a private method that computes the same thing. The new methods run only when a subclass calls them, so input tags, the chart tag and the slider tag behave exactly as before. I update the file header, the class comment and the setPropertyValue comment so they name the new keys and the literal-outcome rule, because otherwise they would still say that only validator and valuechangelistener take method expressions.

A test should pin down five cases, with a mock command component and a FacesContext whose application supplies a real expression factory. First, a literal ValueExpression "success" under "action" yields an action expression whose invoke returns "success". Second, a MethodExpression under "action" is passed through as the same instance. Third, a non-literal ValueExpression under "action" leaves getActionExpression null and throws nothing. Fourth, an "actionlistener" MethodExpression adds exactly one listener per call. Fifth, calling setActionSourceProperties on a plain UIOutput with "immediate" stored leaves its attributes empty. Another case should call setActionProperty with a null context while the delegate's own context is set, to check that the fallback is used.

@@ -4,8 +4,10 @@
  * values, converted to the property's type through the expression creator or, without one, the
  * application's expression factory. Non-literal expressions are bound as value expressions. Method
  * expressions under "validator" and "valuechangelistener" become a validator and a value change
- * listener on an input. setComponentProperties itself copies only "rendered"; the protected typed
- * setters copy further properties, and cleanUp empties the map between uses.
+ * listener on an input, and those under "action" and "actionlistener" become the action and an
+ * action listener of a command component; a literal "action" is taken as a fixed outcome.
+ * setComponentProperties itself copies only "rendered"; the protected typed setters copy further
+ * properties, and cleanUp empties the map between uses.
  */
 package com.melralix.ui.faces.ui.tag;
 
@@ -14,11 +16,13 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.component.ActionSource2;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
+import javax.faces.event.MethodExpressionActionListener;
 import javax.faces.event.MethodExpressionValueChangeListener;
 import javax.faces.validator.MethodExpressionValidator;
 
@@ -27,7 +31,8 @@
 /**
  * Tag delegate: the JSP tag stores each attribute's expression here under the property name,
  * and setComponentProperties copies them onto the component. Literal values are set on the
- * component, converted to the property's type; other expressions are bound to it.
+ * component, converted to the property's type; other expressions are bound to it. Command tags
+ * apply their action, action listener and immediate flag with setActionSourceProperties.
  */
 public class AbstractJSFTag {
     /**
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Stores an attribute: a ValueExpression, or a MethodExpression for validator and
-     * valuechangelistener.
+     * Stores an attribute: a ValueExpression, or a MethodExpression for validator,
+     * valuechangelistener, action and actionlistener. A literal action, such as a fixed navigation
+     * outcome, may also be stored as a ValueExpression.
      */
     public void setPropertyValue(String name, Object value) {
         _properties.put(name, value);
@@ -157,6 +163,47 @@
     }
 
     /**
+     * Applies the attributes a command tag stores: "action", "actionlistener" and "immediate".
+     * A component that is not an action source is left as it is.
+     */
+    protected void setActionSourceProperties(FacesContext context, UIComponent comp) {
+        if (!(comp instanceof ActionSource2)) {
+            return;
+        }
+        setActionProperty(context, comp);
+        setActionListener(context, comp);
+        setBooleanProperty(comp, "immediate");
+    }
+
+    /**
+     * Sets the action of a command component from the value stored under "action". A
+     * MethodExpression is used as it is; a literal ValueExpression such as "success" becomes an
+     * action that always returns that outcome. A non-literal ValueExpression, a value of any other
+     * kind or a missing key leaves the component's action unchanged.
+     */
+    protected void setActionProperty(FacesContext context, UIComponent comp) {
+        if (!(comp instanceof ActionSource2)) {
+            return;
+        }
+        MethodExpression action = toActionExpression(context, _properties.get("action"));
+        if (action != null) {
+            ((ActionSource2) comp).setActionExpression(action);
+        }
+    }
+
+    /**
+     * Adds the method expression stored under "actionlistener" as an action listener of a command
+     * component. Like setValueChangeListener, each call adds another listener.
+     */
+    protected void setActionListener(FacesContext context, UIComponent comp) {
+        Object value = _properties.get("actionlistener");
+        if (comp instanceof ActionSource2 && value instanceof MethodExpression) {
+            ((ActionSource2) comp).addActionListener(
+                    new MethodExpressionActionListener((MethodExpression) value));
+        }
+    }
+
+    /**
      * Binds the property to the stored expression, literal or not. A missing key or a value that
      * is not an expression leaves the input unchanged.
      */
@@ -167,6 +214,36 @@
         }
     }
 
+    /**
+     * Turns a stored "action" value into the method expression the component invokes, or null
+     * when the value cannot serve as an action.
+     */
+    private MethodExpression toActionExpression(FacesContext context, Object value) {
+        if (value instanceof MethodExpression) {
+            return (MethodExpression) value;
+        }
+        if (!(value instanceof ValueExpression)) {
+            return null;
+        }
+        ValueExpression ve = (ValueExpression) value;
+        // Only a literal is accepted: its text is a navigation outcome, and a method expression
+        // made from literal text returns that text when invoked. A non-literal value expression
+        // need not parse as a method expression, so it is not reinterpreted.
+        if (!ve.isLiteralText()) {
+            return null;
+        }
+        FacesContext ctx = (context != null) ? context : currentContext();
+        return ctx.getApplication().getExpressionFactory().createMethodExpression(
+                ctx.getELContext(), ve.getExpressionString(), Object.class, new Class<?>[0]);
+    }
+
+    /**
+     * The context set on this delegate, or the current one when none is set.
+     */
+    private FacesContext currentContext() {
+        return (_facesContext != null) ? _facesContext : FacesContext.getCurrentInstance();
+    }
+
     private void setProperty(UIComponent comp, String name, Class<?> type) {
         Object value = _properties.get(name);
         // An attribute the tag never received leaves the component's own value in place.
@@ -178,7 +255,7 @@
             comp.setValueExpression(name, ve);
             return;
         }
-        FacesContext context = (_facesContext != null) ? _facesContext : FacesContext.getCurrentInstance();
+        FacesContext context = currentContext();
         Object literal = ve.getExpressionString();
         // String and Object properties keep the expression text as it is. Other types are
         // converted: e.g. "3" with Integer.class gives 3, either by evaluating a new expression
